The shared group-test helpers repeat themselves in several ways that make them harder to change safely. Three helpers turn alternating key/value arguments into a map with the same hand-written loop. The signed-in user's id and the room-plus-user session id are each worked out in more than one place. The "wait, and fail if it never happens" idiom is spelled out every time. The settings screen is launched differently from every other screen.

Each of these should be written once, and every helper should keep behaving exactly as it does today for the tests that use it.

This class is the common ground for all the group tests: signing in, creating rooms, connecting sockets, opening screens and waiting on the main looper. Several small things in it are written out more than once.

The clearest case is the key/value loop. `manage` builds a `HashMap`, puts `roomId`, then walks `pairs` two at a time with `for (int i = 0; i < pairs.length; i += 2)` and casts each key to `String`. `extras` has the same loop, but puts into a `Bundle`, choosing the put method from the value's type. `create` builds two maps by hand, one per member and one for the request, with repeated `map.put` calls. The intent in all three is "these arguments, read as key, value, key, value", so I want one private helper that turns varargs pairs into a `Map<String, Object>`, and all three should go through it.

The helper has to produce a `HashMap`, not a `LinkedHashMap`. `create` serialises the member maps with Gson, and although the server surely does not care about key order, keeping `HashMap` means the JSON string for the `members` field comes out exactly as before. Boxing is unchanged too: `id` is a `long` and becomes a `Long`, and `3` and `0` become `Integer`s, just as they do with `map.put` today.

In `manage` I have to watch the order of precedence. Today `roomId` is put first and the caller's pairs are put afterwards, so a caller who passes `"roomId"` among the pairs overrides it. If I built the caller's map first and then put `roomId`, that would flip. So I build the map from `"roomId", room.id` and `putAll` the caller's pairs over it, which keeps "later wins". For the real call `manage(me.token, room, "isNeedVerify", 1)` the request map is {roomId: room.id, isNeedVerify: 1} today and it stays exactly that.

`extras` keeps its type dispatch unchanged and only iterates over the entries of the helper's map. That changes nothing a `Bundle` could tell apart. A repeated key still ends with the later value. A `null` value still falls to `putString` with `null`, because `instanceof` is false for `null`. For a caller like `extras("roomId", "7", "sessionId", "s1")`, both values are `String`s and go through `putString`. A `Conversation` value still goes through `putSerializable`. An odd-length argument list still fails with an index out of bounds, now inside the helper rather than inline, which is equally loud.

The second duplication is identity. `UserPrefs.getUserId(AppContext.getInstance())` appears in `conversation`, `connect` and `receive`. The session id, the room's `sessionId` followed by a user id, is built in `conversation` and `receive` for the signed-in user, and in `message` for the sending peer. I add a private `me()` for the first and `session(room, userId)` for the second, plus a one-argument `session(room)` for the signed-in user. `stored(String)` receives that concatenation in `receive`, so it is a `String` concatenation today. Returning `String` therefore yields the same text: a room session "g12" and user 5 give "g125" before and after. `message` keeps using the peer's id through `session(room, from.userid)`, so its messages are still tagged with the sender's session, not mine.

In `conversation` I keep the local `userId`. It is passed both into the session id and as the third constructor argument, and reading the preference once keeps the two in step.

Third, `assertTrue(waitFor(...))` appears in `connect`, `peer`, `receive`, `chat` and `settings`. A private `expect(condition)` that asserts on `waitFor` says what those lines mean. `waitFor` itself stays package-visible and unchanged, because other test classes call it directly and some wrap it in their own `assertTrue`.

I also considered folding `settle` into this, but it deliberately ignores the result of `waitFor`. It is a timed idle, not an expectation, so it stays as it is.

Fourth, screen launching. `open` builds an intent, installs the media-info provider, runs `Robolectric.buildActivity(...).setup().get()` and idles. `settings` repeats the build-and-setup call with the intent the chat started, but skips the provider and the idle. I split `open` so that everything after the intent is built lives in a private `launch(screen, intent)`, and `settings` uses that too.

Does this change what `settings` does? It installs the media-info provider again. `settings` is only ever reached from a chat that `chat()` opened through `open`, so the same provider is already installed, and reinstalling an identical one changes nothing. It also idles once before its wait. `waitFor` idles before its first check anyway, so the settings screen sees the same sequence: setup, main looper run, check.

I also thought about sharing a socket-options helper between `peer` and the app's own `connect`. `connect` goes through `SocketManager` rather than `IO.socket`, so there is nothing real to share there, and I leave that alone. `signIn` repeats `backend.accounts().account(token.userid)`, but naming that value would need a type I would have to guess, so it stays too.

Every name other classes rely on keeps its signature and result: `signIn`, `manage`, `create`, `conversation`, `connect`, `peer`, `receive`, `message`, `stored`, `picked`, `open`, `chat`, `settings`, `extras`, `click`, `idle`, `settle` and `waitFor`. The new helpers are private, so nothing outside can come to depend on them by accident. No imports change: `Map`, `HashMap` and `assertTrue` are already imported and still used.

The comments stay true. `open` keeps the media-player comment, which moves with the code into `launch`. The doc on `settings` ("as the chat's 更多 starts it") still describes what happens.

There are no new behaviours to pin down here. The existing group tests are the check: a room created through `create` must still come back with the chosen members, management calls must still answer "设置成功", screens opened with `extras` must still read the same keys, and `receive` must still count each stored message for my session. If any of those moved, they would fail.

@@ -61,35 +61,27 @@
 
     /** The owner's or an admin's management call (what GroupMgtActivity sends), as {@code token}'s user. */
     static String manage(String token, GroupInfoBean room, Object... pairs) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", room.id);
-        for (int i = 0; i < pairs.length; i += 2)
-            map.put((String) pairs[i], pairs[i + 1]);
+        // the caller's pairs come after the room, so a pair may still replace it
+        Map<String, Object> map = keyed("roomId", room.id);
+        map.putAll(keyed(pairs));
         return ApiManager.getInstance().getService().updateGroupManage(token, map).blockingFirst().getMsg();
     }
 
     /** A room made by {@code token}'s user with the others, as MessagePresenterImpl.createGroup sends it. */
     static GroupInfoBean create(String token, String name, long... others) {
         List<Map<String, Object>> members = new ArrayList<>();
-        for (long id : others) {
-            Map<String, Object> member = new HashMap<>();
-            member.put("userId", id);
-            member.put("role", 3);
-            members.add(member);
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("members", new com.google.gson.Gson().toJson(members));
-        map.put("name", name);
-        map.put("createUserId", 0);
-        map.put("createUserNickname", "");
+        for (long id : others)
+            members.add(keyed("userId", id, "role", 3));
+        Map<String, Object> map = keyed("members", new com.google.gson.Gson().toJson(members), "name", name,
+                "createUserId", 0, "createUserNickname", "");
         return ApiManager.getInstance().getService().createGroup(token, map)
                 .compose(ResponseTransformer2.<GroupInfoBean>handleResult()).blockingFirst();
     }
 
     /** The conversation MyGroupActivity hands to the group screens for {@code room}. */
     static Conversation conversation(GroupInfoBean room) {
-        long userId = UserPrefs.getUserId(AppContext.getInstance());
-        Conversation conversation = new Conversation(room.sessionId + userId, DateTimeUtils.getCurrentMillis(), userId, 0,
+        long userId = me();
+        Conversation conversation = new Conversation(session(room, userId), DateTimeUtils.getCurrentMillis(), userId, 0,
                 room.id, room.name, room.headPortraitUrl, null);
         ConversationCofing.pConversation = conversation;
         return conversation;
@@ -101,12 +93,12 @@
         AppContext.getInstance().getDao();
         // a socket left open by an earlier test belongs to its user
         SocketManager.getInstance().disconnect();
-        long me = UserPrefs.getUserId(AppContext.getInstance());
+        long me = me();
         // and is gone from the server first, so that "online" below is the new socket
         waitFor(() -> !backend.online(me));
         SocketManager.getInstance().connect(UserPrefs.getToken(AppContext.getInstance()), "");
         // (the client counts as connected a moment before the server holds its socket)
-        assertTrue(waitFor(() -> SocketManager.getInstance().connectStatus == SocketConnectStatus.SocketConnected && backend.online(me)));
+        expect(() -> SocketManager.getInstance().connectStatus == SocketConnectStatus.SocketConnected && backend.online(me));
     }
 
     /** A peer's own client on the chat socket; what the server sends it on {@code event} lands in {@code received}. */
@@ -117,7 +109,7 @@
         Socket socket = IO.socket(ServerConfig.getInstance().getIoUrl(), options);
         socket.on(event, args -> received.add((JSONObject) args[0]));
         socket.connect();
-        assertTrue(waitFor(() -> backend.online(peer.userid)));
+        expect(() -> backend.online(peer.userid));
         return socket;
     }
 
@@ -127,14 +119,14 @@
      */
     static void receive(BackendServer backend, Token peer, GroupInfoBean room, JSONObject... messages) throws Exception {
         connect(backend);
-        String sessionId = room.sessionId + UserPrefs.getUserId(AppContext.getInstance());
+        String sessionId = session(room);
         long before = stored(sessionId);
         Socket socket = peer(backend, peer, "roomAcceptLineMsg", new ArrayList<>());
         try {
             for (int i = 0; i < messages.length; i++) {
                 socket.emit("roomChat", messages[i]);
                 long count = before + i + 1;
-                assertTrue(waitFor(() -> stored(sessionId) == count));
+                expect(() -> stored(sessionId) == count);
             }
         } finally {
             socket.disconnect();
@@ -146,7 +138,7 @@
         ChatMessage message = new ChatMessage(new ChatUser(room.id, room.name, room.headPortraitUrl), type, content, "",
                 new MessageBodies(content), DateTimeUtils.getCurrentMillis());
         message.setFrom_user(new ChatUser(from.userid));
-        message.setSessionId(room.sessionId + from.userid);
+        message.setSessionId(session(room, from.userid));
         message.setIsRoomChat(1);
         return new JSONObject(GsonHolder.getInstance().getGson().toJson(message));
     }
@@ -173,6 +165,11 @@
         Intent intent = new Intent(AppContext.getInstance(), screen);
         if (extras != null)
             intent.putExtras(extras);
+        return launch(screen, intent);
+    }
+
+    /** {@code screen} as {@code intent} starts it, set up, with the main thread run once. */
+    private static <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
         // the device's media player: any sound the screens prepare plays for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -184,28 +181,28 @@
     static GroupChatActivity chat(GroupInfoBean room) {
         conversation(room);
         GroupChatActivity chat = open(GroupChatActivity.class, null);
-        assertTrue(waitFor(() -> chat.tv_username.getText().toString().endsWith(")")));
+        expect(() -> chat.tv_username.getText().toString().endsWith(")"));
         return chat;
     }
 
     /** The settings screen as the chat's 更多 starts it, once it shows the group's info (its number comes last). */
     static GroupChatSetupActivity settings(GroupChatActivity chat) {
         click(chat.iv_more);
-        GroupChatSetupActivity settings = Robolectric.buildActivity(GroupChatSetupActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> settings.tvRoomNumber.length() > 0));
+        GroupChatSetupActivity settings = launch(GroupChatSetupActivity.class, shadowOf(chat).getNextStartedActivity());
+        expect(() -> settings.tvRoomNumber.length() > 0);
         return settings;
     }
 
     static Bundle extras(Object... pairs) {
         Bundle bundle = new Bundle();
-        for (int i = 0; i < pairs.length; i += 2) {
-            Object value = pairs[i + 1];
+        for (Map.Entry<String, Object> pair : keyed(pairs).entrySet()) {
+            Object value = pair.getValue();
             if (value instanceof Integer)
-                bundle.putInt((String) pairs[i], (Integer) value);
+                bundle.putInt(pair.getKey(), (Integer) value);
             else if (value instanceof java.io.Serializable && !(value instanceof String))
-                bundle.putSerializable((String) pairs[i], (java.io.Serializable) value);
+                bundle.putSerializable(pair.getKey(), (java.io.Serializable) value);
             else
-                bundle.putString((String) pairs[i], (String) value);
+                bundle.putString(pair.getKey(), (String) value);
         }
         return bundle;
     }
@@ -246,4 +243,32 @@
             }
         }
     }
+
+    /** Fails the test unless {@code condition} comes to hold within the time waitFor gives it. */
+    private static void expect(BooleanSupplier condition) {
+        assertTrue(waitFor(condition));
+    }
+
+    /** The signed-in user's id, as the app keeps it. */
+    private static long me() {
+        return UserPrefs.getUserId(AppContext.getInstance());
+    }
+
+    /** The session {@code room}'s messages are kept under for the signed-in user. */
+    private static String session(GroupInfoBean room) {
+        return session(room, me());
+    }
+
+    /** The session {@code room}'s messages are kept under for {@code userId}. */
+    private static String session(GroupInfoBean room, long userId) {
+        return room.sessionId + userId;
+    }
+
+    /** Alternating keys and values as a map; a later key replaces an earlier one. */
+    private static Map<String, Object> keyed(Object... pairs) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2)
+            map.put((String) pairs[i], pairs[i + 1]);
+        return map;
+    }
 }
